The messages screen repeats its update every two minutes, and each update that the server answers with an error code opens another dialog. While the problem lasts, identical dialogs pile up and each has to be dismissed. The user should see a given problem once, until an update succeeds or a different problem appears, and never more than one such dialog. Back should act like OK, other keys should behave normally, and a tap outside must not dismiss a dialog that requires logging out. Leaving the screen should close the dialog, and a late answer must not crash the app.

The screen polls: messagesUpdateInterval is 120000 milliseconds, and statusChecker is the Runnable behind it. It is also run directly from onResume. Each run probably ends in updateMessages, so whatever that method does on failure happens again and again while the screen stays open.

On failure, doInBackground calls handleReturnCode with the server's "Result" value. That method picks a title and a message, and then posts a Runnable that builds and shows a new AlertDialog. Nothing records that a dialog is already open or which code it reported. That missing state is the cause of the pile-up, because the method treats the sixth identical answer exactly like the first.

Take a "Result" of 42, which I assume has no branch of its own and therefore gets the fallback message ending in "(Code42)". Three updates in a row that answer 42 give three stacked dialogs under the present code, and the user has to press OK three times. With the new code the first answer opens a dialog and sets reportedReturnCode to 42. The second and third answers equal that value and return immediately, whether or not the user has pressed OK in the meantime.

Remembering only whether a dialog is open would not be enough. The user would press OK and get the same text at the next update, two minutes later at most, with nothing new to learn. So I remember the reported code itself and forget it when an update comes back with 0. For the sequence 42, 0, 42 the user is told twice, which is right, because the second 42 is a new occurrence of the problem.

I record the code when the dialog is shown, not when it is closed. If I recorded it on closing, an update could succeed while the dialog was still open, and a later press of OK would mark a finished problem as known. The next real occurrence would then be silently dropped. Recording on showing avoids that order of events.

A different code should not wait behind the old one. showReturnCodeDialog therefore dismisses the open dialog before it shows the next. Calling dismiss does not trigger the cancel listener, so replacing a dialog that demands a logout does not log the user out. The same path covers a repeated code after a success while the old dialog is still open: the old one is replaced, and there is still only one.

Codes that set exit need an exception. Closing such a dialog calls logout, and logout probably returns without doing anything when there is no connection. If the code stayed recorded, the user would remain on a screen that no longer updates and would never be asked again. So onReturnCodeDialogClosed clears reportedReturnCode before it calls logout, and the next update that gets the same answer can raise the dialog again.

The key listener also has to go. It returns true for every key, so when exit is false the back button is consumed and does nothing, and a hardware Enter key never reaches the OK button. When exit is true, any key logs the user out, which includes a volume key, and the back button calls logout twice in the same event. A cancel listener expresses the intent much better: back cancels the dialog, and cancelling does the same as OK.

A cancel listener brings one side effect that I have to control. An AlertDialog is also cancelled by a tap outside it. Today such a tap just closes the dialog without a logout, but with the listener it would log the user out by accident. I pass !exit to setCanceledOnTouchOutside, so an outside tap closes an informational dialog and does nothing to one that requires a logout.

Threading is the other half of the problem. handleReturnCode runs on the background thread today and reads resources there, while the posted Runnable calls requireActivity later on the main thread. If the fragment is detached in between, that call throws outside the try block in doInBackground, and the app crashes. The new state fields would also be touched from two threads if I left this arrangement alone.

I could keep the post and move the new checks inside the Runnable, but AsyncTask already offers a main-thread callback that receives the result. The Boolean that doInBackground returns is not used by onPostExecute at all. I change the result type to Int?, where null means that no answer could be used, 0 means that the headers were saved, and any other value is the error code. The type of the updateMessagesTask field has to change with it. The main looper handler is then unnecessary, and so are the Looper and KeyEvent imports.

The null case deserves care. An exception leaves ret at null, and that includes one thrown by saveHeaders, because ret is assigned only after the save. onPostExecute then neither reports a problem nor clears the recorded code. A dropped connection between two answers of 42 therefore does not make the app repeat the message. Exceptions are also not announced to the user now, so that stays as it is.

Leaving the screen needs handling as well. The dialog is attached to the activity and not to the fragment's view, so it would stay on top of whatever replaces the screen. onDestroyView dismisses it and resets both fields. An answer that arrives after the fragment is removed stops at the isAdded check before anything reads resources. A mere pause keeps both the dialog and the recorded code, so switching to another app and back does not repeat a known problem.

A test should feed sequences of results to the main-thread side and count dialogs: 42, 42, 42 gives one, and 42, 0, 42 gives two reports with at most one dialog open. It should also check that two different codes leave only the second dialog open, and that null changes nothing. For a code that sets exit, back should call logout exactly once, a volume key and an outside tap should not call it, and the same code should be reported again after the dialog is closed. Finally, a result that arrives after the fragment is removed should show nothing and throw nothing.

@@ -6,9 +6,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
-import android.os.Looper
 import android.util.Log
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +39,7 @@
 class MessagingMenuFragment : androidx.fragment.app.Fragment() {
 
     private lateinit var binding: FragmentListOfSchoolsBinding
-    private var updateMessagesTask: android.os.AsyncTask<Void, Void, Boolean>? = null
+    private var updateMessagesTask: android.os.AsyncTask<Void, Void, Int>? = null
     private var newMessageBroadcastReceiver: android.content.BroadcastReceiver? = null
     private val schoolRepository by lazy(MessagingMenuDependencyProvider(this, 1) as () -> SchoolRepository)
     private val sharedMessagingViewModel by lazy(MessagingMenuDependencyProvider(this, 2) as () -> MessagingSharedViewModel)
@@ -51,6 +49,12 @@
     private val messagesUpdateInterval: Long = 120000 // Every two minutes
     private val alert = AlertDialogManager()
 
+    // The open dialog about a failed update, if any. Only touched on the main thread.
+    private var returnCodeDialog: androidx.appcompat.app.AlertDialog? = null
+
+    // The error code the user was last told about, until an update succeeds.
+    private var reportedReturnCode: Int? = null
+
     private val statusChecker: Runnable = object : Runnable {
         override fun run() {
             updateMessages()
@@ -61,11 +65,17 @@
 
     private var schools: List<School>? = null
 
+    /**
+     * Tells the user about an error code that the server gave to an update. Call it on the main thread.
+     * Updates repeat for as long as the screen is open, so the same code is reported only once, until an
+     * update succeeds or fails with another code.
+     */
     private fun handleReturnCode(returnCode: Int) {
+        // The answer may arrive after the user has left the screen.
+        if (!isAdded || returnCode == reportedReturnCode) return
+
         var title = ""
         var message = ""
-        // Called from a background thread, so post the dialog to the main looper.
-        val uiHandler = android.os.Handler(Looper.getMainLooper())
         var exit = false
         val resources = resources
         when (returnCode) {
@@ -104,28 +114,37 @@
                 message = "There was a problem processing your request, please try again later. (Code" + returnCode + ")"
             }
         }
-        if (title.length > 0) {
-            if (!requireActivity().isFinishing) {
-                uiHandler.post(Runnable {
-                    val builder = androidx.appcompat.app.AlertDialog.Builder(requireActivity())
-                    builder.setTitle(title)
-                    builder.setMessage(message)
-                    builder.setPositiveButton(getString(R.string.ok)) { _, _ -> if (exit) { logout() } }
-
-                    builder.setOnKeyListener { dialog, keyCode, event ->
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (exit) { logout() }
-                        }
-                        if (exit) {
-                            logout()
-                            dialog.dismiss()
-                        }
-                        true
-                    }
-
-                    builder.create().show()
-                })
-            }
+        if (title.length > 0 && !requireActivity().isFinishing) {
+            showReturnCodeDialog(returnCode, title, message, exit)
+        }
+    }
+
+    /** Shows a problem in place of the one that is still open, so there is never more than one dialog. */
+    private fun showReturnCodeDialog(returnCode: Int, title: String, message: String, exit: Boolean) {
+        // Dismissing does not call the cancel listener, so this never logs the user out.
+        returnCodeDialog?.dismiss()
+        reportedReturnCode = returnCode
+
+        val builder = androidx.appcompat.app.AlertDialog.Builder(requireActivity())
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(getString(R.string.ok)) { _, _ -> onReturnCodeDialogClosed(exit) }
+        // The back button, and a tap outside where that is allowed, count as pressing OK.
+        builder.setOnCancelListener { onReturnCodeDialogClosed(exit) }
+
+        val dialog = builder.create()
+        // A stray tap must neither log the user out nor hide that it is necessary.
+        dialog.setCanceledOnTouchOutside(!exit)
+        dialog.show()
+        returnCodeDialog = dialog
+    }
+
+    private fun onReturnCodeDialogClosed(exit: Boolean) {
+        returnCodeDialog = null
+        if (exit) {
+            // Logging out fails without a connection, so a later update must be able to ask again.
+            reportedReturnCode = null
+            logout()
         }
     }
 
@@ -203,6 +222,14 @@
         broadcastManager.unregisterReceiver(newMessageBroadcastReceiver!!)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog is attached to the activity, so it would stay open over the next screen.
+        returnCodeDialog?.dismiss()
+        returnCodeDialog = null
+        reportedReturnCode = null
+    }
+
     override fun onResume() {
         super.onResume()
         statusChecker.run()
@@ -250,15 +277,16 @@
 
     fun updateMessages() {
         if (updateMessagesTask == null) {
-            updateMessagesTask = object : AsyncTask<Void, Void, Boolean>() {
+            updateMessagesTask = object : AsyncTask<Void, Void, Int>() {
                 override fun onCancelled() {
                     updateMessagesTask = null
                     refreshData()
                 }
 
-                override fun doInBackground(vararg params: Void): Boolean? {
-
-                    var ret = false
+                override fun doInBackground(vararg params: Void): Int? {
+
+                    // The server's return code, or null when there was no answer that could be used.
+                    var ret: Int? = null
 
                     val client = HttpClientFactory.Create()
                     val json = JSONObject()
@@ -283,9 +311,9 @@
                             val returnCode = jsonResponse.getInt("Result")
                             if (returnCode == 0) {
                                 db!!.saveHeaders(jsonResponse)
-                                ret = true
-                            } else // The server reported an error code.
-                                handleReturnCode(returnCode)
+                            }
+                            // Set after saving, so headers that could not be saved do not count as a success.
+                            ret = returnCode
                         }
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
@@ -295,8 +323,14 @@
                     return ret
                 }
 
-                override fun onPostExecute(result: Boolean?) {
+                override fun onPostExecute(result: Int?) {
                     updateMessagesTask = null
+                    if (result == 0) {
+                        // The problem is over, so report it again if it comes back.
+                        reportedReturnCode = null
+                    } else if (result != null) {
+                        handleReturnCode(result)
+                    }
                     try {
                         refreshData()
                     } catch (e: Exception) {
